Setting the default shipping address gives its owner no way to tell what happened. On success, on an empty server reply, or when the reply cannot be read, the handler receives the same bare message, and the only clue is whether the result bean is null. If the request throws (for instance a network failure), no message is sent at all, so the screen waits forever. Building the URL also happens outside the error handling. The owner should always be notified, and should learn which outcome occurred and, on failure, the exception behind it.

Today run builds the request URL from URLMsg and the current session, serialises params to JSON, posts it, and parses a non-empty reply into a SubmitResultBean. After that it sends handler.obtainMessage(msgType) with no arguments, so arg1 is 0 whatever happened. All of this sits in one try whose catch only prints the stack trace, and the handler is signalled inside the try, after the work. A thrown exception therefore skips the message entirely.

There are two consequences. First, the receiver cannot tell the outcomes apart. An empty reply, a reply the JSON utility turns into null, and a skipped request (empty sendStr) all end the same way: bean stays null and a message with what set to msgType arrives. Second, any exception, most likely an IOException from PostJSONHttp when the network is down, means the owner never hears back. An adapter waiting for this message to refresh the list, or to close a progress indicator, is left hanging. There is also a sharper case. The url line runs before the try, so if UserInfo.getLoginInfo() returns null, or URLMsg.getURL() does, the NullPointerException escapes run. On Android an uncaught exception on any thread takes down the process.

What I want is a result code that the thread records on every path and delivers with the message, plus a way to fetch the exception when there was one. I am adding public constants: RESULT_OK for a parsed reply, RESULT_NO_REQUEST when the request body comes out empty, RESULT_NO_REPLY when the server returns nothing, RESULT_BAD_REPLY when the reply cannot be read as a SubmitResultBean, and RESULT_ERROR for any other exception. RESULT_PENDING covers reading the code before run has finished. The code goes out as arg1 through handler.obtainMessage(msgType, resultCode, 0) and is also available from getResultCode; the exception is available from getError.

I picked arg1 over a payload object or a second message type on purpose. The adapter creates the thread with a handler and a msgType and presumably switches on msg.what. That must keep working unchanged, and arg1 does not disturb what. Since RESULT_OK is 0, a successful call produces exactly the message it produces now, because obtainMessage(what) also leaves arg1 at 0. A separate failure msgType would force every owner to register a second code just to avoid hanging, which defeats the point. Putting the exception in msg.obj was also possible. But the class already exposes its result through getBean rather than the message, so a getter for the error matches that pattern.

Structurally, the url construction moves inside the try, and the handler notification moves after the try/catch so that it runs whether or not something threw. The nested ifs flip into if/else so that every branch assigns resultCode. Parsing gets its own small try. A reply that arrived but cannot be parsed is then reported as RESULT_BAD_REPLY and not lumped in with transport failures. That split matters to a user-facing message: "no connection" and "server said something odd" are different things. A parse that completes but yields null also counts as RESULT_BAD_REPLY. The existing null check on sendStr stays. In practice toString() on a null result would already have thrown before reaching it, and that throw now lands in RESULT_ERROR.

Here are two inputs. If the server answers with an empty string, the current code leaves bean null and sends a message with what = msgType and arg1 = 0, indistinguishable from success apart from the null bean. With the new lines, bean is still null, but arg1 is RESULT_NO_REPLY, which is 2, and getResultCode returns 2. If PostJSONHttp throws because the network is down, the current code prints the trace and sends nothing. Now the trace is still printed, error holds the exception, resultCode is RESULT_ERROR (4), and the message arrives with what = msgType and arg1 = 4.

This is a deliberate behaviour change for owners: they now receive a message in failure cases where they used to receive none. The file's own comment already tells receivers that bean may be null and must be checked. A caller following that advice probably treats these new messages like today's empty-reply case, so nothing should break, though the adapter's handler still has to be checked for an unguarded getBean() dereference. The destroy path is unchanged. When the handler has been nulled, no message is sent, and the owner can still poll getResultCode.

On visibility: resultCode and error are written on the worker thread before sendToTarget, and the owner reads them while handling that message. Handing the message across the queue orders those writes before the read, the same guarantee that makes getBean safe today. I am not making the fields volatile. That would suggest polling is the intended use, and it is not.

The comments need matching updates. The file header gains a sentence saying the handler is signalled on every path and the outcome is read through getResultCode. The comment inside run that says no message is sent on an exception becomes false, so it is rewritten to describe arg1. The note about bean staying null on an empty reply is folded into the new comment next to the notification.

A test should drive run against a stubbed HttpClientUtil reply and a capturing handler. Cases: a valid JSON reply gives arg1 0 and a non-null bean; an empty reply gives arg1 2 and a null bean; unparseable text gives 3 with getError set; a thrown IOException gives 4 with the same exception from getError; and a null login gives 4 and does not crash the thread. A test with a null handler should confirm that getResultCode still reflects the outcome.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to make one shipping address the default, without blocking the caller. The
  * constructor starts the thread at once. run posts the parameters as JSON, parses any reply into a
- * SubmitResultBean, then signals the handler so its owner can read the result through getBean.
+ * SubmitResultBean, then signals the handler so its owner can read the result through getBean and
+ * the outcome through getResultCode. The handler is signalled on every path, failures included.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -20,6 +21,19 @@
  * =======================
  */
 public class PUpdateAddressDefaultThread extends Thread{
+
+	/** run has not finished yet. */
+	public static final int RESULT_PENDING = -1;
+	/** The server replied and the reply was parsed into a SubmitResultBean. */
+	public static final int RESULT_OK = 0;
+	/** The parameters could not be turned into a JSON request body. */
+	public static final int RESULT_NO_REQUEST = 1;
+	/** The server returned an empty reply. */
+	public static final int RESULT_NO_REPLY = 2;
+	/** The server replied, but the reply could not be read as a SubmitResultBean. */
+	public static final int RESULT_BAD_REPLY = 3;
+	/** The request failed with an exception, for instance a network error. */
+	public static final int RESULT_ERROR = 4;
 
 	public static class PUpdateAddressDefaultParams{
 		private String pID;
@@ -42,6 +56,8 @@
 	private PUpdateAddressDefaultParams params;
 	private int msgType;
 	private SubmitResultBean bean;
+	private int resultCode = RESULT_PENDING;
+	private Exception error;
 	
 	/**
 	 * start() is the last call, so every field is already set when run reads it.
@@ -55,36 +71,68 @@
 	
 	@Override
 	public void run() {
-		// The sid query parameter is the session ID of the current login.
-		String url = URLMsg.getURL().getIp().trim() + URLMsg.getURL().getProject().trim() + "/JHSService/UpdateAddressDefault?sid=" + UserInfo.getLoginInfo().getSessionID();
 		try
 		{
+			// The sid query parameter is the session ID of the current login.
+			String url = URLMsg.getURL().getIp().trim() + URLMsg.getURL().getProject().trim() + "/JHSService/UpdateAddressDefault?sid=" + UserInfo.getLoginInfo().getSessionID();
 			String sendStr = BeanToJsonUtil.getJsonStringFromBean(params).toString();
-			if (sendStr != null && !sendStr.equals(""))
+			if (sendStr == null || sendStr.equals(""))
+			{
+				resultCode = RESULT_NO_REQUEST;
+			}
+			else
 			{
 				HttpClientUtil htpclient = new HttpClientUtil();
 				String getStr = htpclient.PostJSONHttp(url, sendStr);
-				if (getStr != null && !getStr.equals(""))
+				if (getStr == null || getStr.equals(""))
 				{
-					// When the reply is empty, bean stays null, so the receiver must check it
-					// before use.
-					bean = (SubmitResultBean) JsonToBeanUtil.getBean(getStr, SubmitResultBean.class);
+					resultCode = RESULT_NO_REPLY;
 				}
-			}
-			if (handler != null)
-			{
-				// The message carries only msgType as its what code and no payload. If any step
-				// throws, the trace is printed and no message is sent.
-				handler.obtainMessage(msgType).sendToTarget();
+				else
+				{
+					try
+					{
+						bean = (SubmitResultBean) JsonToBeanUtil.getBean(getStr, SubmitResultBean.class);
+						resultCode = (bean != null) ? RESULT_OK : RESULT_BAD_REPLY;
+					}
+					catch(Exception e){
+						e.printStackTrace();
+						error = e;
+						resultCode = RESULT_BAD_REPLY;
+					}
+				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			error = e;
+			resultCode = RESULT_ERROR;
+		}
+		if (handler != null)
+		{
+			// The message carries msgType as its what code and the result code as arg1, and is
+			// sent on every path. bean is null unless arg1 is RESULT_OK, so the receiver must
+			// check it before use.
+			handler.obtainMessage(msgType, resultCode, 0).sendToTarget();
 		}
 	}
 	
 	public SubmitResultBean getBean() {
 		return bean;
+	}
+	
+	/**
+	 * One of the RESULT_ constants; the same value is sent to the handler as arg1.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+	
+	/**
+	 * The exception behind RESULT_ERROR or RESULT_BAD_REPLY, or null when none was thrown.
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 
